When a wyvern item's lore has no recognisable appearance, the unsupported-appearance report carries a hint built from at most three appearance-shaped lore lines. Any further matching lines are dropped without a trace. Someone reading the report cannot tell whether they saw every candidate or only the first few, and that matters when the unknown pair they care about sits further down the lore. The hint should say how many matching lines it left out. Hints with three or fewer candidates should stay exactly as they are today.

Today `inspect` builds the hint only when `AppearanceParser.parse` finds nothing. It streams the lore lines, skips the first one, normalises each line and keeps those of at most 96 characters that match `APPEARANCE_LINE`. It then takes the first three with `limit(3)` and joins them with ", ". The result goes into the `Cached` record, and `Resolution.appearanceHint` carries it only when the status is `UNSUPPORTED_APPEARANCE`. The renderer has a branch for that status, so the hint is probably what ends up in a user-facing report about an unrecognised appearance.

The weakness is the `limit(3)`. It is a sensible cap, because a report should not grow without bound just because a lore block repeats dash-separated pairs. But the cap is silent: once it applies, the joined string looks exactly like a complete list. A user who sees three pairs has no way to know a fourth or fifth existed. When debugging an unknown appearance, a missing line is exactly what you want to know about.

Here is an example. Take lore lines "Mount", "Crimson - Ash", "Teal - Bone", "Umber - Slate", "Ochre - Pearl", assuming `normalize` leaves these unchanged and the parser recognises none of them. The first line is skipped and the other four all match the pattern. Today the hint is "Crimson - Ash, Teal - Bone, Umber - Slate" and "Ochre - Pearl" simply vanishes. After the change the same stack gives "Crimson - Ash, Teal - Bone, Umber - Slate (+1 more)". With only "Mount" and "Crimson - Ash", both versions give "Crimson - Ash", because nothing was left out and no suffix is added.

I considered raising or removing the limit. That trades one problem for another, since the hint is meant to be short and a long lore block would flood the report. I also considered exposing the full candidate list or a count as a new component of `Resolution`. That widens the record for a need that is purely about the text, and it would push every reader of the hint to do its own formatting. A trailing count inside the existing string keeps the record shape and the callers untouched. It also leaves the first three entries byte-for-byte the same as before.

To count what was cut, the stream has to run to the end instead of stopping at three. So I collect the filtered, normalised lines into a list with `toList()`. I join its first `HINT_LINES` entries with the same `Collectors.joining(", ")`, which means the `Collectors` import stays in use. I then append " (+N more)" when the list is longer than that. Because `omitted` is computed as size minus the limit, it is zero or negative whenever no suffix is needed, and the `omitted > 0` check covers both cases. The extra cost is negligible. The work happens only when the cache entry is rebuilt, which is already once per stack per lore or model-data instance, and lore blocks are short.

While touching this I am giving the two magic numbers names, `HINT_LINES` for 3 and `HINT_LINE_LENGTH` for 96. The old comment above the hint spelled both out in prose. The new comment refers to the constants, so the comment and the code can no longer drift apart. The values themselves stay the same: the length filter is still `<= 96` and still applies before counting. That means a line that is over-long but otherwise appearance-shaped is neither shown nor counted as omitted. That is deliberate. The count is about lines the hint could have shown, not about every dash in the lore.

The hint is still computed only when `appearance` is empty. I replace the conditional expression with an `if` block that starts from `""`, so a parsed appearance still yields an empty hint. `Resolution` still exposes the hint only for `UNSUPPORTED_APPEARANCE`, and that line is untouched. `SUPPORTED`, `UNSUPPORTED_MODEL` and `UNRELATED` results therefore carry "" exactly as before. The status logic, the `mountLore` check and `renderCopy` are not involved.

The comments need to match. The class header lists what `inspect` caches, and it should now say the hint notes how many matching lines were left out. The `Resolution` javadoc promises that `appearanceHint` is non-empty only for `UNSUPPORTED_APPEARANCE`. That stays true, and I add that it may end with the omitted count. The inline comment above the hint is rewritten around the constants and the suffix.

For callers the only observable difference is the hint text when more than three candidates exist. Every line that reads `status()`, `model()`, `appearance()` or calls `renderCopy` and `resourcesReloaded` compiles and behaves as today. If the renderer places the hint inside a longer message, the suffix simply becomes part of it. That is probably fine, since it reads naturally after a comma-separated list, but the exact report wording should be checked once.

A test should pin down three cases for an unparseable lore, with the first line always skipped. With two matching lines the hint is just those two joined by ", ". With exactly three there is still no suffix. With five the hint shows the first three followed by " (+2 more)". A fourth case should mix in an appearance-shaped line longer than 96 characters and check that it is neither listed nor counted. Another should check that a lore the parser does recognise still gives an empty hint, whatever it contains.

There is also a cache point worth a test. Since `Cached` stores the finished hint string, the suffix is computed once and reused until the lore or custom-model-data instance changes. Swapping in a new `ItemLore` with an extra pair should therefore change the count on the next `inspect` call. `resourcesReloaded` clearing the map should likewise force it to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a stack is a wyvern item with a readable appearance and builds tinted copies for
  * rendering. inspect parses the lore once per stack, caching the appearance, whether any line
- * mentions "Potential" and a hint of appearance-shaped lines, and re-parses when the lore or
- * custom-model-data instance changes. The caller's role then sets the status: a selected role
+ * mentions "Potential" and a hint of appearance-shaped lines (noting how many further matching
+ * lines it leaves out), and re-parses when the lore or custom-model-data instance changes. The
+ * caller's role then sets the status: a selected role
  * gives SUPPORTED or UNSUPPORTED_APPEARANCE, NONE gives UNSUPPORTED_MODEL or UNRELATED. renderCopy
  * replaces a copy's custom-model-data colours with the appearance's tints.
  */
@@ -29,7 +30,8 @@
 
     /**
      * model is the first custom-model float, or null without custom model data; appearanceHint is
-     * non-empty only for UNSUPPORTED_APPEARANCE.
+     * non-empty only for UNSUPPORTED_APPEARANCE, and ends with " (+N more)" when more than
+     * HINT_LINES matching lore lines were found.
      */
     public record Resolution(Status status, Float model, Optional<Appearance> appearance,
                              String appearanceHint) {}
@@ -43,6 +45,14 @@
      * - Ash" still becomes a hint.
      */
     private static final Pattern APPEARANCE_LINE = Pattern.compile("^[\\p{L}]+ *[-\\u2010\\u2011\\u2012\\u2013\\u2014] *[\\p{L}]+$");
+    /**
+     * Most matching lines the hint lists; the rest are only counted.
+     */
+    private static final int HINT_LINES = 3;
+    /**
+     * Longer normalised lines are neither listed nor counted in the hint.
+     */
+    private static final int HINT_LINE_LENGTH = 96;
 
     private record Cached(ItemLore lore, CustomModelData data, Optional<Appearance> appearance,
                           boolean mountLore, String hint) {}
@@ -66,13 +76,22 @@
             Optional<Appearance> appearance = AppearanceParser.parse(lines);
             // The first lore line is skipped here as in the parser.
             boolean mountLore = lines.stream().skip(1).anyMatch(line -> line.contains("Potential"));
-            // Up to three normalised lines of at most 96 characters each, joined with ", ".
-            String hint = appearance.isPresent() ? "" : lines.stream()
-                    .skip(1)
-                    .map(AppearanceParser::normalize)
-                    .filter(line -> line.length() <= 96 && APPEARANCE_LINE.matcher(line).matches())
-                    .limit(3)
-                    .collect(Collectors.joining(", "));
+            // Up to HINT_LINES normalised lines of at most HINT_LINE_LENGTH characters each, joined
+            // with ", "; further matching lines are counted in a trailing " (+N more)".
+            String hint = "";
+            if (appearance.isEmpty()) {
+                List<String> candidates = lines.stream()
+                        .skip(1)
+                        .map(AppearanceParser::normalize)
+                        .filter(line -> line.length() <= HINT_LINE_LENGTH
+                                && APPEARANCE_LINE.matcher(line).matches())
+                        .toList();
+                hint = candidates.stream().limit(HINT_LINES).collect(Collectors.joining(", "));
+                int omitted = candidates.size() - HINT_LINES;
+                if (omitted > 0) {
+                    hint += " (+" + omitted + " more)";
+                }
+            }
             cached = new Cached(lore, modelData, appearance, mountLore, hint);
             CACHE.put(stack, cached);
         }
